Updating a task log record rewrites the whole stored row for its userId and rowId, whatever that row holds by then. A record read earlier, or one that arrives late, therefore replaces newer content and also moves the stored serverModified back to an older value.

Code that writes log updates should be able to ask that a row be left alone when its stored serverModified is later than the record's. A record with an equal or later value must still be written. This has to be opt-in: existing users of the update keep today's behaviour.

The UPDATE in createQuery sets all fourteen columns and finds its row by `userId` and `rowId` only. Nothing in the WHERE clause looks at what the row currently contains. Whoever writes last wins, even if the record being written is the older of the two. Because `serverModified` is itself among the SET columns, the stale write also erases the evidence that something newer was there.

Take a stored row with userId 3, rowId 10, title "B" and serverModified 2000, and an update carrying the same keys with title "A" and serverModified 1500. Today the key matches, so the row ends up with title "A" and serverModified 1500. With the guard switched on, the extra condition asks whether 2000 <= 1500, which is false, so the statement matches no row and "B" with 2000 stays. With the guard off, the outcome is exactly the present one.

I want the check inside the statement rather than as a read before the write. A read followed by a comparison in Java would need its own query and a transaction around both steps to be safe, and this class only supplies the SQL and its bindings. A condition in the WHERE clause is evaluated by SQLite against the stored row as part of the same UPDATE. The `serverModified` in that condition refers to the value before the assignment, so setting the column in the same statement does not disturb the comparison.

I choose `serverModified` over `appModified` or `dirty` as the yardstick. Judging by the names, `appModified` is probably stamped on the device, and clocks on different devices need not agree, while `serverModified` probably comes from one source. A test on `dirty` would answer a different question, namely whether local changes are pending, and would not detect an older record at all. The comparison has to be `<=` and not `<`: a local change to a row most likely carries the serverModified it was read with, and a strict comparison would silently drop it. In the example, a record with 2000 against the stored 2000 is still written, and so is one with 2500.

The choice belongs to the adapter instance, not to each call. Room prepares the statement from createQuery and reuses it, so the text must not vary between calls on one adapter. A final field set in a second constructor says that plainly. Subclassing is no alternative, since the class and its createQuery are both final. The one-argument constructor stays and delegates with the guard off, because TaskLogDao2 creates its updateAdapter with just the database and must keep getting the same SQL. That also means nothing changes for the DAO until it asks for a guarded adapter, which is a separate decision.

bind has to follow the query closely. The guarded statement has a seventeenth placeholder, and it takes the record's own serverModified, the same value that already goes to placeholder 12. It must be bound only when the guard is on: binding index 17 on the unguarded statement is out of range and throws, while leaving it unbound on the guarded one makes the comparison NULL, so no row would ever be updated. Both methods therefore test the same field.

One effect is worth spelling out for anyone who switches this on. A skipped record is not an error; it simply contributes nothing to the number of affected rows that Room's handle methods return. A missing row gives the same zero, so the count alone cannot tell the two cases apart. I put that in the constructor's comment. The header comment also needs to mention the optional placeholder, since it currently says the bindings end with the two keys.

A test should run against an in-memory database with the row from the example. With the guard on, a record at 1500 leaves every column untouched and reports zero rows, while records at 2000 and at 2500 are written and report one. With the one-argument constructor, the record at 1500 is still written, which pins the default. A batch through handleMultiple that mixes a stale record and a current one should change only the current one's row, showing that the seventeenth binding is refreshed for each record.

@@ -3,6 +3,9 @@
  * rewrites all fourteen columns of the row matched by userId and rowId. bind fills the fourteen
  * SET placeholders in column order, then the two key placeholders. TaskLogDao2.update drives it
  * through handleMultiple.
+ *
+ * An adapter created with skipStale also compares serverModified: its query carries a seventeenth
+ * placeholder, and a stored row that is newer than the record is left as it is.
  */
 package app.todo.dao;
 
@@ -12,13 +15,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TaskLogUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Fixed for the life of the adapter, because Room prepares the statement once and reuses it.
+    private final boolean skipStale;
+
     public TaskLogUpdateAdapter(MainDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With skipStale set, a record is written only if the stored serverModified is not later than
+     * its own. Equal values are still written, so a local change to an unchanged server row is
+     * kept. A skipped record adds nothing to the affected row count, just like a record whose row
+     * does not exist.
+     */
+    public TaskLogUpdateAdapter(MainDatabase database, boolean skipStale) {
         super(database);
+        this.skipStale = skipStale;
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `TaskLog` SET `userId` = ?,`rowId` = ?,`taskId` = ?,`recordId` = ?,`tag` = ?,`title` = ?,`content_old` = ?,`content_new` = ?,`submitUserId` = ?,`submitNickName` = ?,`appModified` = ?,`serverModified` = ?,`deleted` = ?,`dirty` = ? WHERE `userId` = ? AND `rowId` = ?";
+        final String query = "UPDATE OR ABORT `TaskLog` SET `userId` = ?,`rowId` = ?,`taskId` = ?,`recordId` = ?,`tag` = ?,`title` = ?,`content_old` = ?,`content_new` = ?,`submitUserId` = ?,`submitNickName` = ?,`appModified` = ?,`serverModified` = ?,`deleted` = ?,`dirty` = ? WHERE `userId` = ? AND `rowId` = ?";
+        if (skipStale) {
+            // In the WHERE clause serverModified is the stored value, not the one being set.
+            return query + " AND `serverModified` <= ?";
+        }
+        return query;
     }
 
     @Override
@@ -67,5 +89,10 @@
         // row.
         statement.bindLong(15, entity.userId);
         statement.bindLong(16, entity.rowId);
+        // Placeholder 17 exists only in the skipStale query. Example: a record with serverModified
+        // 1500 does not touch a stored row with 2000.
+        if (skipStale) {
+            statement.bindLong(17, entity.serverModified);
+        }
     }
 }
